The example runner always taps every button of the game in turn. To look at one feature, such as a single button's flow against the server, you have to sit through all of them. It should be possible to name which buttons get tapped. Without that choice, every button should still be tapped as today.

After the launcher hands over to the game activity, `run()` walks the children of the content layout. For every `Button` it logs "tap" plus its text, performs the click and lets the game run for seven seconds. Every button costs that wait, and the runner gives no way to limit the pass to the buttons of interest. Repeating one scenario means waiting through all the others or editing the test.

A system property fits best. The runner is launched as a JUnit test, so `-Dexample.tap=...` passes through the build tool without any change to the test's signature. I match on the button's visible text, because that is what the runner already logs and the only handle it has on each view. The property holds a comma-separated list of labels, and each entry is trimmed so "A, B" works. I use `String.contentEquals(CharSequence)` so the label from `getText()` needs no conversion. Matching stays exact and case-sensitive, since labels are the game's own and a looser match could tap the wrong button.

Buttons are still walked in layout order. A button that is not wanted is logged as "skip" plus its label and gets no wait, so skipped buttons cost nothing. When the property is absent, `getProperty` returns null and every button is wanted. A run without the property therefore logs and taps exactly as now. The class comment says the runner taps each of the game's buttons, so it has to mention the property as well.

Take a layout with buttons "Coins" and "Shop". With no property, the output is "tap Coins", a seven-second run, then "tap Shop" and another seven seconds, the same as before. With `-Dexample.tap=Shop`, the output is "skip Coins", then "tap Shop" and one seven-second run. A test should pin down both of these cases. It should also show that a label not in the layout leads to nothing but skips.

@@ -22,10 +22,25 @@
 
 /**
  * Runs the example game under Robolectric, the Android host here: the SDK's server stand-in on the
- * address of the manifest, the launcher as Android starts it, then a tap on each of the game's buttons.
+ * address of the manifest, the launcher as Android starts it, then a tap on each of the game's buttons,
+ * or only on those whose labels the system property example.tap lists, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    /** Whether the button with this label is to be tapped: all of them unless example.tap names some. */
+    private static boolean wanted(CharSequence label) {
+        String only = System.getProperty("example.tap");
+        if (only == null) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().contentEquals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the game run a while: the main looper's clock and the replies of the server. */
     private static void run(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
@@ -52,7 +67,12 @@
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
                 if (view instanceof Button) {
-                    GameActivity.say("tap " + ((Button) view).getText());
+                    CharSequence label = ((Button) view).getText();
+                    if (!wanted(label)) {
+                        GameActivity.say("skip " + label);
+                        continue;
+                    }
+                    GameActivity.say("tap " + label);
                     view.performClick();
                     run(7);
                 }
